Some of the one-shot layout callbacks act on views that have not been measured yet. The recycler dialog's callback gives up after its first pass even if the content still has zero height, so a dialog that becomes screen-high later is never trimmed. The bottom menu's callback overwrites the saved overhang before the tab has a width, and it can size a narrow tab to zero when the first tab has no height yet. Each of these should wait for real measurements, then act once and stop. Results for views that are already measured must stay the same.

Kinds 0 and 2 are meant to run once, so the pass on which they run decides everything. Both can pick a pass that is too early. Kind 0 removes itself on its first callback whatever the heights are, and kind 2 does part of its work outside the check that is supposed to hold it back. I treat these as one fault: a one-shot callback uses its only chance, or saves a value, before the views it reads have been measured.

In kind 0 the trim depends on `height >= Main.counterV`, but the removal of `dialog.layoutListener` sits after that check and is unconditional. Suppose the screen value is 2000, the density is 2.0, and the first callback arrives while `contentView.height` is 0. The comparison is false, the listener is removed and the field is cleared. If the next pass measures the content at 2000 px and the scroll view at 1500 px, nothing is left to react, so the scroll view keeps its 1500 px. With the new condition the first pass leaves the listener attached, and the second pass sets the height to 1500 minus 400, which is 1100 px.

The scroll view has to be measured as well, not only the content. If the content is already 2000 px high while `dialog.scrollView.height` is 0, the present subtraction stores -400 in `params.height`, which is no meaningful size. I therefore require both `height` and `recyclerHeight` to be above zero. A scroll view that is measured but shorter than 200 dp would still produce a negative number. That is a question about the trim amount, not about timing, so I leave it alone.

Waiting in kind 0 has one trap. The branch currently calls `requestLayout()` on both views before it looks at any height. That is harmless while the listener always leaves after one pass, but a listener that stays attached would request a new layout from every layout callback, and an empty dialog could keep laying itself out indefinitely. The two calls therefore have to move inside the measured block. They must not disappear, because `params.height` is changed in place and the pending layout request is what makes the new height take effect. Their order relative to the height change stays as it is.

Kind 2 has two separate gaps. The first is the preference write, which stands after the width check instead of inside it. On a pass where `bottomMenu2.width` is 0, `bottomMenuOverHeight` still receives whatever `overHeight` holds at that moment. If the ref starts at 0, which is probable but set by the caller, a stored "90" from an earlier session becomes "0" until a later pass corrects it. If the screen closes before that pass, the wrong value stays. With the write inside the block, the stored "90" survives until the tab has been measured.

The second gap is in the narrow case. The comment there says that a tab of 300 px or less is sized at 1.35 times the height of `bottomMenu0`. The present condition only checks the width of `bottomMenu2`, so a width of 200 px together with a `bottomMenu0` height of 0 gives a tab of 0 by 0, and the listener then detaches. Under the new condition that pass does nothing. A later pass with a height of 60 px gives the intended 81 px.

I considered simply requiring both the width and the height of `bottomMenu0` in every case. That would be shorter, but the wide case takes its size from the bar and does not need `bottomMenu0` for it. An extra requirement could delay or block a layout that works today. The condition therefore accepts any width above 300 px straight away and asks for the height only below that. Because the threshold now matters in two places, I keep the comparison in `wideTab` and let the existing branch use it, so the two decisions cannot drift apart.

There are consequences for callers. While kind 2 waits for `bottomMenu0`, the rest of its block waits too, including the reset of the container margins. If that height never arrives, the tab keeps its existing size and nothing is saved, which I prefer to a collapsed tab. A recycler dialog that starts empty keeps its listener until it has content, and `layoutListener` stays non-null for that time. I still have to check that no other code takes a cleared field to mean that the dialog has been shown.

The constructor and the `kind` numbers do not change, so `GeneralRecyclerDialog`, which passes 0 with itself and its root, compiles as before. The preference key and its string form also stay the same, so saved values remain readable. The header comment should say that these kinds wait for measurement, and the comments beside the checks need to match.

Tests should drive the callback by hand with chosen sizes. For kind 0, a zero-height pass must request no layout and keep the listener, and a following 2000 and 1500 px pass must give 1100 px and clear the field. For kind 2, a zero-width pass must leave the stored string untouched, a 200 px width with zero `bottomMenu0` height must change nothing, and a 400 px width must proceed even without that height. A width of exactly 300 px belongs to the narrow case and should be pinned too.

@@ -3,9 +3,9 @@
  * types that kind expects. A caller passing mismatched objects gets a ClassCastException on the
  * first layout pass. Kind 0 trims a recycler dialog's scroll view once its content reaches screen
  * height, kind 1 pushes quick-search content below the middle of a button, and kind 2 sizes the
- * bottom menu tab and saves an overhang value. Kinds 0 to 2 detach themselves through a listener
- * field kept on their owner and then clear that field. Kind 3 and the default keep running on
- * every pass.
+ * bottom menu tab and saves an overhang value. Kinds 0 to 2 wait until the views they read have
+ * been measured, act once, detach themselves through a listener field kept on their owner and then
+ * clear that field. Kind 3 and the default keep running on every pass.
  */
 package app.ui3
 
@@ -38,26 +38,33 @@
             0 -> {
                 val dialog = target as GeneralRecyclerDialog
                 val contentView = value as LinearLayout
-                contentView.requestLayout()
-                dialog.scrollView.requestLayout()
                 val height = contentView.height
                 val recyclerHeight = dialog.scrollView.height
                 UiHelper.logDebug("[height] screen: ${Main.counterV} | dialogHeight: " +
                         "$height | recyclerHeight: $recyclerHeight")
 
-                // Main.counterV is the value logged as the screen height. A content view at least
-                // that tall triggers the shrink.
-                if (height >= Main.counterV) {
-                    val params = dialog.scrollView.layoutParams
-                    // Takes 200 dp off the scroll view's current height, so at density 2.0 a 1500
-                    // px view is set to 1100 px. The existing params object is changed in place.
-                    params.height = dialog.scrollView.height - (200 * dialog.context.resources.displayMetrics.density).toInt()
+                // Waits until both views have been measured. A zero height leaves the listener
+                // attached for the next pass. No layout is requested while waiting, because a
+                // request on every pass would keep the dialog laying itself out.
+                if (height > 0 && recyclerHeight > 0) {
+                    contentView.requestLayout()
+                    dialog.scrollView.requestLayout()
+
+                    // Main.counterV is the value logged as the screen height. A content view at
+                    // least that tall triggers the shrink.
+                    if (height >= Main.counterV) {
+                        val params = dialog.scrollView.layoutParams
+                        // Takes 200 dp off the scroll view's current height, so at density 2.0 a
+                        // 1500 px view is set to 1100 px. The existing params object is changed in
+                        // place, and the layout requested above applies it.
+                        params.height = dialog.scrollView.height - (200 * dialog.context.resources.displayMetrics.density).toInt()
+                    }
+                    val viewTreeObserver = contentView.viewTreeObserver
+                    // Removed on the first measured pass whether or not the height check matched,
+                    // so the shrink is decided only once.
+                    viewTreeObserver.removeOnGlobalLayoutListener(dialog.layoutListener)
+                    dialog.layoutListener = null
                 }
-                val viewTreeObserver = contentView.viewTreeObserver
-                // Removed on the first pass whether or not the height check matched, so this kind
-                // runs only once.
-                viewTreeObserver.removeOnGlobalLayoutListener(dialog.layoutListener)
-                dialog.layoutListener = null
             }
             1 -> {
                 val dialog = target as QuickSearchDialogs
@@ -82,10 +89,14 @@
                 val bottomMenuController = target as BottomMenuController
                 val overHeight = value as Ref.IntRef
                 UiHelper.logDebug("[viewTreeObserver][fold] observer " + bottomMenuController.mainLayout.bottomMenu2.width)
-                // Before bottomMenu2 has a width nothing is resized and the listener stays
-                // attached, but the preference below is still written with overHeight's current
-                // value.
-                if (bottomMenuController.mainLayout.bottomMenu2.width > 0) {
+                val tabWidth = bottomMenuController.mainLayout.bottomMenu2.width
+                val wideTab = tabWidth > 300
+                // A narrow tab is sized from bottomMenu0, so it also has to wait for that view's
+                // height. A wide tab takes its size from the bar and needs only its own width.
+                val measured = wideTab || (tabWidth > 0 && bottomMenuController.mainLayout.bottomMenu0.height > 0)
+                // Before that nothing is resized or saved, and the listener stays attached for the
+                // next pass.
+                if (measured) {
                     val bottomContainer = bottomMenuController.mainLayout.bottomMenuContainer
                     val params = bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
                     params.setMargins(0, 0, 0, 0)
@@ -102,7 +113,7 @@
                     // Widths above 300 px get a 100 dp bar and a square tab as tall as the bar.
                     // Narrower ones get an 80 dp bar and a tab 1.35 times bottomMenu0's height, so
                     // 60 px gives 81 px.
-                    if (bottomMenuController.mainLayout.bottomMenu2.width > 300) {
+                    if (wideTab) {
                         bottomMenuController.mainLayout.bottomMenuBar.layoutParams.height = (100 * density).toInt()
                         bottomMenuController.mainLayout.bottomMenu2.layoutParams = LinearLayout.LayoutParams(bottomMenuController.mainLayout.bottomMenuBar.layoutParams.height, bottomMenuController.mainLayout.bottomMenuBar.layoutParams.height)
                         // overHeight uses the width measured before the new params take effect, so
@@ -118,9 +129,10 @@
                     val viewTreeObserver = bottomMenuController.mainLayout.bMenu0Layout.viewTreeObserver
                     viewTreeObserver.removeOnGlobalLayoutListener(bottomMenuController.layoutListener)
                     bottomMenuController.layoutListener = null
+                    // Stored as a string under bottomMenuOverHeight only when it comes from a
+                    // measured tab, so an earlier pass cannot overwrite the saved value.
+                    UiHelper.setSharedPreferencesString(bottomMenuController.activity, "bottomMenuOverHeight", overHeight.element.toString())
                 }
-                // Stored as a string under bottomMenuOverHeight on every callback of this kind.
-                UiHelper.setSharedPreferencesString(bottomMenuController.activity, "bottomMenuOverHeight", overHeight.element.toString())
             }
             3 -> {
                 val intRef = target as Ref.IntRef
